When the activity starts, runAllChecks calls eleven check methods and throws away everything they return. The expected values are written in the comments, but nothing shows what a device actually computes. A run gives no trace of the results, not even whether the checks ran to the end. Each result should appear in logcat under a fixed tag, named after the method that produced it.

Today runAllChecks calls each check method as a bare statement. isListEmpty, createThrowable, formatNumber, roundToTwoPlaces, findScaleFactor and the rest all return a value: a Boolean, a String, a Float or an int. Every one of those values is dropped. The comments on the methods state what they should produce, for example 12.33 from the BigDecimal rounding and 16 from the power-of-two search. But when the activity runs there is no way to compare those claims with reality. The rounding path depends on the exact binary value of 12.3333f and on how floatValue converts back. It is exactly the kind of result worth seeing rather than assuming.

I want each result logged at debug level as a "name=value" line, under one tag for the class. The onCreate order stays as it is: the helper runs first, then runAllChecks. Inside runAllChecks the calls keep their current order, and each method is still called exactly once. The only difference is that each return value is passed to Log.d instead of being discarded. One option is a list of expected values with a warning whenever a result differs. I am leaving that out. It would copy the constants into a second place that has to be kept in step with the methods and their comments. Plain logging of the actual values is enough for diagnosis and cannot disagree with the code. I also add a start line and a finish line around the checks. A missing finish line then shows that a check never returned.

The tag is a private static final String TAG, placed next to runAllChecks so it sits beside the only code that uses it. It is private, so nothing outside the class depends on it. android.util.Log belongs to the platform the class already builds on, so the only other change is the import next to the other android imports. No public method changes its signature or result. Callers of any check method get the same value as before.

Concatenating a Boolean, Float or int into a String is safe here, because no method returns null. Each one builds its result from literals. For roundToTwoPlaces, new BigDecimal(12.3333f) is slightly below 12.3333. Setting scale 2 with half-even rounding gives 12.33, and the Float prints as "12.33", so the line reads "roundToTwoPlaces=12.33". For findScaleFactor, n=8 still leaves 2112/8 = 264, which is at least 244. At n=16 the quotients are 133 and 132, both below their limits, so the line reads "findScaleFactor=16". The same holds for computeScaleFactor. formatNumber and formatNumberText log "1212".

A test should check that runAllChecks still calls every method once, in the listed order. It should also check that the logged values match the direct return values: true for the boolean checks, "1212" for the strings, 12.33f for the floats and 16 for the scale factors. The class comment says the methods can run in any order with the same results, and that stays true because logging adds no shared state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -32,18 +33,26 @@
         runAllChecks();
     }
 
+    private static final String TAG = "Sb44Activity";
+
+    /**
+     * Runs every check in a fixed order and logs each result at debug level, so the values can be
+     * compared with the expectations documented on the individual methods.
+     */
     public void runAllChecks() {
-        isListEmpty();
-        isNewListEmpty();
-        createThrowable();
-        formatNumber();
-        roundToTwoPlaces();
-        roundFloat();
-        findScaleFactor();
-        formatNumberText();
-        scaleFloat();
-        computeScaleFactor();
-        roundDecimal();
+        Log.d(TAG, "runAllChecks: start");
+        Log.d(TAG, "isListEmpty=" + isListEmpty());
+        Log.d(TAG, "isNewListEmpty=" + isNewListEmpty());
+        Log.d(TAG, "createThrowable=" + createThrowable());
+        Log.d(TAG, "formatNumber=" + formatNumber());
+        Log.d(TAG, "roundToTwoPlaces=" + roundToTwoPlaces());
+        Log.d(TAG, "roundFloat=" + roundFloat());
+        Log.d(TAG, "findScaleFactor=" + findScaleFactor());
+        Log.d(TAG, "formatNumberText=" + formatNumberText());
+        Log.d(TAG, "scaleFloat=" + scaleFloat());
+        Log.d(TAG, "computeScaleFactor=" + computeScaleFactor());
+        Log.d(TAG, "roundDecimal=" + roundDecimal());
+        Log.d(TAG, "runAllChecks: finished");
     }
 
     /**
